On the home screen, a Bluetooth drone that is connected to another device, or connected to tinos without a minicam, is drawn grey, yet its row stays enabled exactly like an available one. The grey look is only a hint, and a screen cannot ask for more than that. Whoever creates the drone list adapter should be able to choose that such greyed-out rows are disabled, as the no-drones placeholder already is. Creating the adapter without stating a choice must behave as today, and the colours, icons and texts of every row must stay the same.

The list already knows which drones are worth picking. For a BLE service, the row turns grey when the state is connected to other, or when it is connected to tinos and hasMinicam is false. That knowledge only reaches the drawables and the text colour, though. The enabled flag of the row is computed a little earlier as the plain negation of isListEnd, so it separates the placeholder from everything else and says nothing about availability.

The cause is mostly one of order. The enabled state is set before the code has looked at the device at all, and the availability condition sits deep inside the BLE branch, as the test of an if whose two arms set backgrounds. By the time the answer is known, it is spent on styling. To use it for the enabled state too, I need it as a value before setEnabled is called.

I want this to be a choice and not a new rule. DroneListView creates the adapter with the no-argument constructor, and a screen may well rely on a tap on a grey row, for instance to explain why the drone cannot be used. Disabling those rows for everybody would take that away silently. So the no-argument constructor keeps every drone row enabled, and a second constructor takes a boolean that says whether unavailable rows stay enabled.

A constructor argument suits this better than a setter. The holders are created by the adapter in initViewHolder and are static, so each needs the value handed to it. With a setter, holders made before the call would carry the old value unless I also rebound or recreated them. A final field on the adapter, passed to each holder as it is made, cannot go out of step. DroneViewHolder is public as well, so its one-argument constructor stays and means the same as before.

The alternative of writing a second setEnabled call inside the grey arm is tempting because it is short. I reject it because the row would be set enabled first and then disabled, with two places deciding one property. Repeating the whole condition next to the first setEnabled is worse: two copies of a rule with three parts would drift apart, and the look would stop matching the behaviour.

So the condition moves into a private helper, isAvailable, which answers for one service. A network service is always available. Otherwise the device is cast to the BLE type, as the present branch does; connected to other gives false, and any remaining state gives true unless it is connected to tinos without a minicam. This is the exact negation of the present grey condition, so no drone changes its colour.

With the answer held in a boolean, the styling no longer needs three blocks. Today the accent status, the normal item background and the white name are set once for network services and again for available BLE services, with the grey set in between. I gather these into showAvailability, which picks each resource from the boolean. That follows from the purpose: the same value now drives both the look and the enabled flag, so they cannot disagree.

The tints for DELOS3 stay where they are, because they answer a different question. The camera follows hasMinicam and the flypad has its own green and red. A grey row can perfectly well have a green icon, so folding the tints into the availability value would be wrong. The two branches on the device type therefore remain, holding only the icon work, and the comment above them has to lose its claim about the accent status and white name.

Take a DELOS3 over BLE, connected to tinos, with hasMinicam false. Under the present lines isListEnd is false, so setEnabled receives true, and later the row gets the gray drawables and transparent_white. Under the new lines available is false. With the no-argument constructor the flag is true and setEnabled still receives true; with false passed in, setEnabled receives false. In both cases the colours are the same grey ones, the camera is red and the flypad green. If hasMinicam becomes true, available is true and the row is enabled and accented under either choice.

For a network service the outcome is enabled and accented whatever the option says, because isAvailable returns true before any BLE call is made. The placeholder remains disabled under both settings, since the expression still begins with the negation of isListEnd. The option can only ever take enabled away from a grey drone row; it never gives it to the placeholder.

The placeholder needs care in one more respect. It is an empty ARDiscoveryDeviceService in the adapter's own constructor, and its device is probably null. Today getDevice is only consulted inside the block that excludes the placeholder. Since I now compute availability earlier, the call must be guarded by the same test, so available is the conjunction of not being the list end and isAvailable. Short-circuit evaluation keeps the helper away from the placeholder.

Recycling is safe, because setEnabled is called on every update with a freshly computed value. A holder that showed a grey drone and is then bound to an available one comes back enabled, and the reverse also holds. What the row does not do is react by itself when a connection state changes while it is bound; like the colours, it follows the next update.

Two points outside these lines still have to be checked before a screen passes false. Taps are probably handled through a click listener on itemView, where a disabled view ignores touches, but if the base adapter or the list handles them in another way, the flag alone may not stop a selection. Also, the gray item background may define its own look for a disabled state, which would then show on these rows.

A test should bind a holder to each combination and look at itemView.isEnabled. With the option at false, I expect false for connected to other, false for connected to tinos without a minicam, true for connected to tinos with one, and true for a network service. With the one-argument holder constructor, all four must be true. The placeholder must be false in both settings, and one holder bound first to a grey drone and then to an available one must end up enabled.

@@ -4,7 +4,8 @@
  * object given as its second argument, a no-drones placeholder. Network services always look
  * available, while a BLE service is greyed out when connected to another device, or connected to
  * tinos without a minicam. DELOS3 minidrones also get camera and flypad icons tinted green or red
- * from the same connection data.
+ * from the same connection data. Greyed-out rows stay enabled by default; an adapter created with
+ * unavailableRowsEnabled set to false disables them, like the placeholder row.
  */
 package com.renrinix.freeflight.home;
 
@@ -30,11 +31,23 @@
 public class DroneListAdapter
     extends DeviceListAdapter<ARDiscoveryDeviceService, DeviceListAdapter.DeviceViewHolder<ARDiscoveryDeviceService>>
 {
+    private final boolean mUnavailableRowsEnabled;
+
+    /**
+     * Creates an adapter whose drone rows are all enabled, greyed out or not.
+     */
+    public DroneListAdapter() {
+        this(true);
+    }
+
     /**
      * Gives the base adapter a new, empty ARDiscoveryDeviceService instance.
+     *
+     * @param unavailableRowsEnabled false to disable the rows of greyed-out drones
      */
-    public DroneListAdapter() {
+    public DroneListAdapter(boolean unavailableRowsEnabled) {
         super(new ARDiscoveryDeviceService());
+        mUnavailableRowsEnabled = unavailableRowsEnabled;
     }
 
     @NonNull
@@ -43,7 +56,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_discovered_drone, parent, false);
 
-        return new DroneViewHolder(view);
+        return new DroneViewHolder(view, mUnavailableRowsEnabled);
     }
 
     public static class DroneViewHolder extends DeviceViewHolder<ARDiscoveryDeviceService>
@@ -74,11 +87,22 @@
         private final int redColor;
         private final int greenColor;
 
+        /**
+         * When false, the rows of greyed-out drones are disabled.
+         */
+        private final boolean mUnavailableRowsEnabled;
+
         public DroneViewHolder(View itemView)
         {
+            this(itemView, true);
+        }
+
+        public DroneViewHolder(View itemView, boolean unavailableRowsEnabled)
+        {
             super(itemView);
 
             mContext = itemView.getContext();
+            mUnavailableRowsEnabled = unavailableRowsEnabled;
 
             mItemLayout = (RelativeLayout) itemView.findViewById(R.id.item_home_discovered_drone_layout);
             mStatusView = itemView.findViewById(R.id.view_known_status);
@@ -105,29 +129,28 @@
             // flypad icons.
             boolean delosissimo = (ARDiscoveryService.getProductFromProductID(deviceService.getProductID()) == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3);
 
+            // The placeholder is no real drone, so its device is never looked at.
+            boolean available = !isListEnd && isAvailable(deviceService);
+
             mDroneNameTextView.setVisibility(isListEnd ? View.GONE : View.VISIBLE);
             mStatusView.setVisibility(isListEnd ? View.GONE : View.VISIBLE);
             mIcnDroneCamera.setVisibility((!isListEnd && delosissimo) ? View.VISIBLE : View.GONE);
             mIcnFlypad.setVisibility((!isListEnd && delosissimo) ? View.VISIBLE : View.GONE);
             mNoDronesTextView.setVisibility(isListEnd ? View.VISIBLE : View.GONE);
-            // The placeholder row is marked disabled and drone rows enabled.
-            itemView.setEnabled(!isListEnd);
+            // The placeholder row is always disabled. Drone rows are enabled, except greyed-out
+            // ones when the holder was told to disable them.
+            itemView.setEnabled(!isListEnd && (available || mUnavailableRowsEnabled));
 
             if(!isListEnd) {
                 mDroneNameTextView.setText(deviceService.getName());
-
-                // A network service always gets the accent status and a white name; for DELOS3 the
-                // camera shows green and the flypad red.
+                showAvailability(available);
+
+                // On a network service the DELOS3 camera shows green and the flypad red.
                 if (deviceService.getDevice() instanceof ARDiscoveryDeviceNetService) {
                     if(delosissimo) {
                         mIcnDroneCamera.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
                         mIcnFlypad.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
                     }
-                    mStatusView.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.round_accent_filled_drawable));
-                    mItemLayout.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.background_home_discovered_drone_item));
-                    mDroneNameTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
                     // Every service that is not a network service is cast to the BLE type here.
                     ARDiscoveryDeviceBLEService bleDeviceService =
@@ -144,34 +167,50 @@
                             mIcnFlypad.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
                         mIcnDroneCamera.setColorFilter(bleDeviceService.hasMinicam() ? greenColor : redColor, PorterDuff.Mode.SRC_ATOP);
                     }
-
-                    // The row is greyed out when connected to another device, or connected to
-                    // tinos without a minicam. Example: a DELOS3 connected to tinos with no
-                    // minicam shows a green flypad, a red camera and a grey row; with a minicam
-                    // the row stays accented.
-                    if ((bleDeviceService.getConnectionState() ==
-                            ARDISCOVERY_CONNECTION_STATE_ENUM
-                                    .ARDISCOVERY_CONNECTION_STATE_CONNECTED_TO_OTHER)
-                            || (bleDeviceService.getConnectionState() ==
-                            ARDISCOVERY_CONNECTION_STATE_ENUM
-                                    .ARDISCOVERY_CONNECTION_STATE_CONNECTED_TO_TINOS && !bleDeviceService.hasMinicam())) {
-                        mStatusView.setBackground(mContext.getResources().getDrawable(
-                                R.drawable.round_gray_filled_drawable));
-                        mItemLayout.setBackground(mContext.getResources().getDrawable(
-                                R.drawable.background_discovered_drone_gray_item));
-                        mDroneNameTextView.setTextColor(mContext.getResources().getColor(
-                                R.color.transparent_white));
-                    }
-                    else {
-                        mStatusView.setBackground(mContext.getResources().getDrawable(
-                                R.drawable.round_accent_filled_drawable));
-                        mItemLayout.setBackground(mContext.getResources().getDrawable(
-                                R.drawable.background_home_discovered_drone_item));
-                        mDroneNameTextView.setTextColor(mContext.getResources().getColor(
-                                R.color.white));
-                    }
                 }
             }
         }
+
+        /**
+         * A network service is always available. A BLE service is not when connected to another
+         * device, or connected to tinos without a minicam. Example: a DELOS3 connected to tinos
+         * with no minicam shows a green flypad, a red camera and a grey row; with a minicam the
+         * row stays accented.
+         */
+        private static boolean isAvailable(@NonNull ARDiscoveryDeviceService deviceService)
+        {
+            if (deviceService.getDevice() instanceof ARDiscoveryDeviceNetService) {
+                return true;
+            }
+
+            ARDiscoveryDeviceBLEService bleDeviceService =
+                    (ARDiscoveryDeviceBLEService) deviceService.getDevice();
+
+            if (bleDeviceService.getConnectionState() ==
+                    ARDISCOVERY_CONNECTION_STATE_ENUM
+                            .ARDISCOVERY_CONNECTION_STATE_CONNECTED_TO_OTHER) {
+                return false;
+            }
+            return bleDeviceService.getConnectionState() !=
+                    ARDISCOVERY_CONNECTION_STATE_ENUM
+                            .ARDISCOVERY_CONNECTION_STATE_CONNECTED_TO_TINOS
+                    || bleDeviceService.hasMinicam();
+        }
+
+        /**
+         * Gives the row its accent look when the drone is available and its grey look otherwise.
+         */
+        private void showAvailability(boolean available)
+        {
+            mStatusView.setBackground(mContext.getResources().getDrawable(available
+                    ? R.drawable.round_accent_filled_drawable
+                    : R.drawable.round_gray_filled_drawable));
+            mItemLayout.setBackground(mContext.getResources().getDrawable(available
+                    ? R.drawable.background_home_discovered_drone_item
+                    : R.drawable.background_discovered_drone_gray_item));
+            mDroneNameTextView.setTextColor(mContext.getResources().getColor(available
+                    ? R.color.white
+                    : R.color.transparent_white));
+        }
     }
 }
